The gift row's own state drifts away from what it shows. Free-gift animations for a teacher are worked out only when the teacher is set, so if the gift list arrives later, or is replaced, recently sent free gifts never animate. When a teacher has no recent sends, the adapter is never told that earlier animations are over. Two sends of the same product produce duplicate entries. Tapping a gift highlights it and tells the listener, yet the current selection still reports the first gift. The animations and the selection should always match the current teacher, gift list and last tap, whatever order the calls come in.

Today setTeacher does the whole free-gift computation inline. It stores the teacher, clears the shared animations list, reads the send records from GlobalData, and for each record that belongs to this teacher and lies inside freeGiftWindow it walks gifts looking for a matching product_id. Only setTeacher runs this code. setData stores the list, resizes the grid, notifies the listener and hands the gifts to the adapter, but it never looks at the teacher. So the result depends on call order. If setTeacher comes first, gifts is still null and the guard `gifts != null && gifts.size() > 0` skips everything. The later setData does not revisit it, and nothing animates.

Take an example. A teacher is set, then setData receives two gifts with product ids 5 and 7, and GlobalData holds a send of product 5 to that teacher 20,000 ms ago. Under the present lines, setTeacher ran against a null list and setData adds nothing, so product 5 never flashes. What I want is that setData recomputes as well. The same record then yields one GiftAnimationData with productId 5 and animationTime 20000, which goes to the adapter with setFlashing(true) and setAnimations(true, …).

So I am pulling the computation out of setTeacher into a private rebuildAnimations. Both setTeacher and setData will call it, and it reads the stored teacher and gifts fields instead of the argument. The teacher field already exists but nothing reads it. It becomes the thing setData relies on, and I will give it a short comment saying so. I considered making setData call setTeacher(teacher) again. That would tie two unrelated setters together, and for a null teacher it would call setFlashing(true) from setData, which is not asked for. A dedicated rebuild keeps setTeacher's null-teacher behaviour in setTeacher alone.

Inside the rebuild I want the pure collection separate from telling the adapter. A collectAnimations(currentTime) method returns a fresh list and uses early returns. It returns empty for a null teacher, an empty gift list, or no send records. With early returns the existing record loop keeps its present indentation and its structure stays recognisable. The window test stays exactly as it is: `currentTime > getSendFreeGiftTime()` and `animationTime < freeGiftWindow`. Future send times and anything from 60,000 ms up to the int range are still skipped. animationTime becomes a local int inside the loop. It was a field only because the inline code needed somewhere to put it, and nothing else reads it.

Building a fresh list each time matters because of how the present code shares its list. setTeacher calls animations.clear() on the same object it previously passed to the adapter through setAnimations. The adapter's list therefore empties silently, with no call that would probably make it redraw. If the new teacher then has no recent sends, the adapter is never called at all. It keeps whatever animation state it had, holding a list that is now empty. In the rebuild I replace the animations field with the new list rather than mutating the old one. I then tell the adapter explicitly either way.

The adapter call follows simple rules. If the new list is non-empty, call setFlashing(true) and setAnimations(true, animations) once. The present loop calls these after every match and hands over a half-built list each time, so one call at the end replaces that. If the new list is empty but the previous one was not, call setAnimations(false, animations) so the adapter learns the animations are over. The boolean is probably the adapter's on/off switch for animating, and that still has to be checked in GiftAdapter. If both are empty I do not call the adapter at all. A screen that calls setData without ever setting a teacher then sees no new adapter calls, because the rebuild finds nothing and nothing was animating before.

Duplicates are the next problem. Say a teacher received product 5 twice, 20,000 ms and 50,000 ms ago. The present loop adds two GiftAnimationData entries for product 5, with animationTime 20000 and 50000, in whatever order GlobalData lists the records. The adapter then gets two conflicting timings for one cell. In the new collection, a matching gift first looks for an entry with the same productId. If one exists, only its animationTime is lowered when the new elapsed time is smaller, so the most recent send wins. In the example the result is a single entry of 20000. I also break out of the gift loop after the first match. A second gift with the same product_id would only collapse into the same entry anyway.

setTeacher itself shrinks. It stores the teacher. For a null teacher it still calls setFlashing(true), as before. Then it calls rebuildAnimations. The old early return for a null teacher now lives inside collectAnimations. There is one observable difference for a null teacher: if animations were running, the adapter now hears setAnimations(false, …) instead of having its list emptied behind its back. That is exactly the stale-state fix the task asks for.

setData calls rebuildAnimations last, after setGifts and setSelectedPosition(0). The adapter already holds the new gift list when the animations arrive, and the existing order for the listener and the adapter stays as it is. setupGridView still needs a non-null list, as it did before. I am not changing that, because a null list already fails there before any of this runs.

The selection is the other place where the view's state and its display disagree. onItemClick moves the adapter's highlight and passes gifts.get(aArg2) to the listener, but it never touches selectedIndex. getCurrentSelectGift reads selectedIndex, and only setData sets it, always to 0. So with gifts for products 5 and 7, tapping position 1 highlights the second gift and reports it to the listener, while getCurrentSelectGift still returns the first. Storing aArg2 in selectedIndex before updating the adapter fixes that. The range check in getCurrentSelectGift still falls back to the first gift, so a stale index after a shorter list arrives remains safe. setData already resets the index to 0 anyway.

Some comments become false and need mending. The header says setTeacher finds gifts only after setData has supplied them, and it describes the matching as living in setTeacher. Both stop being true, so the header will say that setTeacher and setData each rebuild the animations and that taps move the selection getCurrentSelectGift reports. The inline comments about each match growing the list and the adapter receiving it after every match are replaced with ones describing one entry per product. The onItemClick comment gains a clause about remembering the tapped position. The comment on the elapsed-time example stays accurate, and the one on the window check is kept as it is.

Nothing outside the class changes shape. setData, setTeacher, setSendGiftListener and getCurrentSelectGift keep their signatures. The screen that builds this view calls setSendGiftListener and setData, and that still compiles and behaves as before when no teacher is set. The new methods are private, and the removed field was private and unused elsewhere.

A test should pin down the order independence. Calling setTeacher then setData, and setData then setTeacher, with the same GlobalData records, must both end with the same single entry handed to the adapter. Two sends of one product must give one entry carrying the smaller elapsed time. A record exactly at freeGiftWindow, or with a future send time, must still be excluded. Switching from a teacher with a recent send to one without must produce a setAnimations(false, …) call. With no teacher ever set, setData must make no animation calls. A tap on position 1 must make getCurrentSelectGift return the second gift.

One edge case is the int cast on the elapsed time. It is unchanged, and because the window check tests the already-cast value, an elapsed time beyond the int range can wrap into the window. Another is that collectAnimations reads System.currentTimeMillis once per rebuild through its parameter. Every record in one pass is therefore measured against the same instant, as the present code does with its single currentTime.

@@ -2,9 +2,10 @@
  * Lays the gifts out as a single horizontal row in a GridView, one column per gift, and reports
  * the chosen gift to a GiftSelectListener. setData resets the selection to the first gift, resizes
  * the grid, notifies the listener and then hands the list to the adapter; taps arrive through
- * onItemClick. setTeacher reads the free-gift send times kept in GlobalData for that teacher and
- * asks the adapter to animate gifts sent within the last minute. Because that matching walks the
- * current gift list, setTeacher finds gifts only after setData has supplied them.
+ * onItemClick, which also moves the selection that getCurrentSelectGift reports. setTeacher and
+ * setData both rebuild the free-gift animations from the send times kept in GlobalData, so gifts
+ * sent to the current teacher within the last minute animate whichever of the two runs last, and
+ * the adapter is told when a rebuild leaves nothing to animate.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -42,6 +43,10 @@
 
     private List<GiftData> gifts;
 
+    /**
+     * Animations last handed to the adapter; replaced by a fresh list on every rebuild rather
+     * than cleared in place.
+     */
     private List<GiftAnimationData> animations;
 
     private GiftSelectListener sendGiftListener;
@@ -51,8 +56,9 @@
      */
     private long freeGiftWindow = 60*1000;
 
-    private int animationTime;
-
+    /**
+     * Teacher whose recent free gifts animate; kept so that setData can rebuild the animations.
+     */
     private Teacher teacher;
 
     private int selectedIndex = 0;
@@ -133,7 +139,8 @@
     @Override
     public void onItemClick(AdapterView<?> aArg0, View aArg1, int aArg2, long aArg3) {
         // The tapped position indexes gifts directly, which works because the adapter receives the
-        // same list in setData.
+        // same list in setData. Remembering it keeps getCurrentSelectGift in step with the grid.
+        selectedIndex = aArg2;
         giftAdapter.setSelectedPosition(aArg2);
         if (sendGiftListener != null) {
             sendGiftListener.onGiftSelected(gifts.get(aArg2));
@@ -151,6 +158,8 @@
         }
         giftAdapter.setGifts(aGifts);
         giftAdapter.setSelectedPosition(0);
+        // A teacher set before the gifts arrived gets its animations now.
+        rebuildAnimations();
     }
 
     public void setSendGiftListener(GiftSelectListener aSendGiftListener) {
@@ -158,42 +167,77 @@
     }
 
     public void setTeacher(Teacher aTeacher) {
-        long currentTime = System.currentTimeMillis();
         this.teacher = aTeacher;
-        // Animations are rebuilt from scratch for each teacher.
-        animations.clear();
-        // A null teacher only turns flashing on and returns.
+        // A null teacher turns flashing on; the rebuild then finds nothing to animate.
         if(aTeacher==null){
             giftAdapter.setFlashing(true);
         }
-        if (aTeacher == null)
-            return;
+        rebuildAnimations();
+    }
+
+    /**
+     * Recomputes which gifts animate for the current teacher and gift list and hands a fresh list
+     * to the adapter. Called from both setTeacher and setData, so the result does not depend on
+     * which of them runs first.
+     */
+    private void rebuildAnimations() {
+        List<GiftAnimationData> rebuilt = collectAnimations(System.currentTimeMillis());
+        boolean hadAnimations = !animations.isEmpty();
+        animations = rebuilt;
+        if (!animations.isEmpty()) {
+            giftAdapter.setFlashing(true);
+            giftAdapter.setAnimations(true, animations);
+        } else if (hadAnimations) {
+            // Tell the adapter the earlier animations are over instead of leaving them in place.
+            giftAdapter.setAnimations(false, animations);
+        }
+    }
+
+    /**
+     * Lists, once per product, the gifts in the current list that were sent free to the current
+     * teacher within freeGiftWindow, with the elapsed milliseconds since the latest such send.
+     */
+    private List<GiftAnimationData> collectAnimations(long currentTime) {
+        List<GiftAnimationData> collected = new ArrayList<GiftAnimationData>();
+        if (teacher == null || gifts == null || gifts.size() <= 0) {
+            return collected;
+        }
         List<SendFreeGiftInfo> infoList = GlobalData.getInstance().getSendFreeGiftInfo();
         if(infoList==null || infoList.size()<=0){
-            return;
+            return collected;
         }
         for (SendFreeGiftInfo freeGiftInfo : infoList){
 
-            if(freeGiftInfo.getTeacherId()==aTeacher.teacher_id){
+            if(freeGiftInfo.getTeacherId()==teacher.teacher_id){
                 // Elapsed milliseconds since the free gift was sent, cast to int; e.g. sent 20,000
                 // ms ago gives 20000, inside the window.
-                animationTime = (int) (currentTime - freeGiftInfo.getSendFreeGiftTime());
+                int animationTime = (int) (currentTime - freeGiftInfo.getSendFreeGiftTime());
                 // Send times in the future, or 60,000 ms or more in the past, are skipped.
                 if (currentTime > freeGiftInfo.getSendFreeGiftTime()
                         && animationTime < freeGiftWindow) {
                     if (gifts != null && gifts.size() > 0) {
                         for (GiftData giftData : gifts) {
-                            // Each gift whose product_id matches adds an entry, and the adapter
-                            // receives the grown list after every match.
+                            // A matching gift yields one entry per product; a later record for
+                            // the same product keeps only the most recent (smallest) elapsed time.
                             if (giftData.product_id == freeGiftInfo
                                     .getProductId()) {
-                                GiftAnimationData giftAnimationData = new GiftAnimationData();
-                                giftAnimationData.productId = freeGiftInfo
-                                        .getProductId();
-                                giftAnimationData.animationTime = animationTime;
-                                animations.add(giftAnimationData);
-                                giftAdapter.setFlashing(true);
-                                giftAdapter.setAnimations(true, animations);
+                                GiftAnimationData existing = null;
+                                for (GiftAnimationData candidate : collected) {
+                                    if (candidate.productId == freeGiftInfo.getProductId()) {
+                                        existing = candidate;
+                                        break;
+                                    }
+                                }
+                                if (existing == null) {
+                                    GiftAnimationData giftAnimationData = new GiftAnimationData();
+                                    giftAnimationData.productId = freeGiftInfo
+                                            .getProductId();
+                                    giftAnimationData.animationTime = animationTime;
+                                    collected.add(giftAnimationData);
+                                } else if (animationTime < existing.animationTime) {
+                                    existing.animationTime = animationTime;
+                                }
+                                break;
                             }
                         }
                     }
@@ -202,5 +246,6 @@
             }
 
         }
+        return collected;
     }
 }
